For an FRM compute, the EAD uncertainty plugin offers only the cumulative distribution plot and the text report. The density plot, the smoothed cumulative plot and the smoothed density plot can already be drawn when asked for, but they never appear in the report list, so a user has no way to open them. List all four plots followed by the text report, each under its existing label and opening the matching view. What an entry is called and what it opens should be stated in one place, so that the two cannot drift apart again.

The need shows up in getOutputReports. For an FRM compute it builds five OutputElementImpl objects, one each for plotCdf, plotPdf, plotSCdf, plotSPdf and outputReport, and stamps each with the alternative name. Only the first and the last are passed to reportList.add. The three in the middle are assigned to rptElem and then overwritten by the next one, so the work of looking up their labels and building them goes nowhere.

The other half of the feature is already in place. displayOutput compares the command with all five strings and sends the four plot commands to plotDistr with different flags. Three of those branches serve commands that the list never hands out. The capability exists and is wired through to the dialog, and what is missing is the way in.

The smallest remedy is to write reportList.add three more times. That would make the entries appear, but it would leave the cause in place. Each report is described twice, once as four or so hand-repeated statements in getOutputReports and once as a branch in displayOutput, with only a matching string literal holding the two together. A forgotten statement in a repeated block is exactly how three entries got lost, and nothing in that layout would catch the next one.

So I want one description per report that both methods read. A private enum nested in the plugin, ReportType, suits this: a constant carries its label key, its command string, whether it is a plot, and the cumulative and smooth flags. The list comes from walking values(), so any constant that exists is listed, and the dispatch comes from looking the command up among the same constants. A constant that can be opened but is not listed is no longer possible.

I considered giving each constant its own method that opens the report. The opening code needs the alternative, the element and the plugin's private helpers, so each constant would have to reach back into an instance of the plugin. Plain data with an isPlot question is smaller, and the only real fork is between a plot and the text report. I also considered a map from command to action, but that would still leave the labels and the listing order somewhere else.

The order of the constants becomes the order of the list, so it deserves care. I keep the order in which getOutputReports builds the elements today: cumulative, density, smoothed cumulative, smoothed density, then text. The consequence a caller will notice is that the text report moves from the second position to the fifth and the list grows from two elements to five. Any code that picks the report by index rather than by command would be affected. I think that is unlikely, but it still has to be checked.

Taking an FRM compute as the first example, the present lines return two elements, with commands plotCdf and outputReport. The new lines return five, with commands plotCdf, plotPdf, plotSCdf, plotSPdf and outputReport. The labels come from the same keys as before, for instance EADUReport.Plot.SPdf for the last plot, and every element still gets _name as its alternative name. For a compute that is not FRM, the loop sits inside the same isFrmCompute check, so the list stays empty.

For the second example, take an element whose command is plotSPdf. Today displayOutput reaches the fourth comparison and calls plotDistr with cumulative false and smooth true. Under the new lines the lookup finds SMOOTH_PDF, isPlot is true, and fillPanel receives false and true from that constant. The result is the same, and the difference is that a user can now get there from the list. The command strings themselves do not change, because they identify the entries and something outside this class may hold on to them.

Unrecognised commands need attention because a lookup has to answer something when it finds nothing. Today a command such as "other" matches no branch and displayOutput returns true with nothing shown. fromCommand returns null in that case and displayOutput falls through to the same return true. A null command behaves alike, since the comparison is made on the constant's own string, just as the present literals are on the left of equals. I do not throw for an unknown command, since that would change what callers get.

The labels are resolved when the list is built, not when the enum is loaded. Today EadUncertI18n.getI18n runs on every call to getOutputReports for an FRM compute, and keeping the key in the constant with the lookup in getLabel preserves that. Storing the finished text in the constant would fix the language at class load and would also tie class loading to the text resources. The keys for the three new entries are already looked up by the present code on every FRM listing, so they probably all resolve to proper labels, but seeing the entries on screen is the way to confirm the wording.

With four plots now reachable instead of one, the two opening methods are worth tidying along the same line. displayOutputReport and plotDistr both fetch the model alternative from the element, return false if it is null, return false if its options are not the hec2.wat.model kind, and then clone them. I move that sequence into copyComputeOptions, which returns null for either refusal, and both methods turn null into false. Both refusals stay silent, as they are today, and the clone is still what each build receives.

The signatures shrink as a result. plotDistr takes a ReportType in place of two adjacent booleans, which are easy to swap by accident in a call. Neither method uses the otherAlts list for its work, so I stop passing it down, while the public displayOutput keeps its parameter because the interface asks for it. I leave the null check on the alternative inside each method, because the messages there belong to the plot or the report specifically.

Nothing else in the program should need to follow. The alternative and the panel rely on getName, and the compute test relies on getInstance, and I touch neither. The enum is private and static by nature, so it adds no field to the plugin, which declares a serialVersionUID. The opening comment of the source should say where the entries are defined, since that is now the first thing someone adding a report needs to know.

A test should pin the list first: for FRM options, five elements with the commands in the order above, each carrying the plugin's name as alternative name, and for other options an empty list. It should also check that displayOutput with an unknown command and with a null command returns true, which needs no window. The four flag pairs are best checked by opening each plot by hand, since plotDistr ends in a visible dialog, and the smoothed density deserves the closest look because it has probably had the least use.

@@ -2,7 +2,8 @@
  * Compute plugin for expected annual damage with uncertainty. On construction it registers itself
  * with the plugin manager and remembers itself in a static field. It then supplies an editing
  * panel, loads alternatives from XML, and lists report entries when the compute options mark an
- * FRM compute. When an entry is chosen, displayOutput dispatches on its command string. Plot
+ * FRM compute. The entries are the ReportType constants: four distribution plots and a text
+ * report. When an entry is chosen, displayOutput finds its constant by the command string. Plot
  * commands build DSS output and open a distribution plot dialog. The text command builds a report
  * file and opens it read-only in the browser's editor.
  */
@@ -53,6 +54,65 @@
 
     private String                      _name;
 
+    /**
+     * The reports offered for an FRM compute, in the order they are listed. Each constant ties the
+     * label of an entry to the command string that displayOutput gets back and, for a plot, to the
+     * kind of curve drawn.
+     */
+    private enum ReportType {
+        // label key, command, plot, cumulative, smooth
+        CDF("EADUReport.Plot.Cdf", "plotCdf", true, true, false),
+        PDF("EADUReport.Plot.Pdf", "plotPdf", true, false, false),
+        SMOOTH_CDF("EADUReport.Plot.SCdf", "plotSCdf", true, true, true),
+        SMOOTH_PDF("EADUReport.Plot.SPdf", "plotSPdf", true, false, true),
+        TEXT("EADUReport.Text.Output", "outputReport", false, false, false);
+
+        private final String  _labelKey;
+        private final String  _command;
+        private final boolean _plot;
+        private final boolean _cumulative;
+        private final boolean _smooth;
+
+        private ReportType(String labelKey, String command, boolean plot, boolean cumulative, boolean smooth) {
+            _labelKey = labelKey;
+            _command = command;
+            _plot = plot;
+            _cumulative = cumulative;
+            _smooth = smooth;
+        }
+
+        /** Returns the constant with the given command, or null when there is none. */
+        static ReportType fromCommand(String command) {
+            for (ReportType type : values()) {
+                if (type._command.equals(command)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Looks the label up on each call, so it follows the current language. */
+        String getLabel() {
+            return EadUncertI18n.getI18n(_labelKey).getText();
+        }
+
+        String getCommand() {
+            return _command;
+        }
+
+        boolean isPlot() {
+            return _plot;
+        }
+
+        boolean isCumulative() {
+            return _cumulative;
+        }
+
+        boolean isSmooth() {
+            return _smooth;
+        }
+    }
+
     public EadUncertPlugin() {
         // Every construction overwrites the static instance and registers again with the manager.
         _instance = this;
@@ -85,6 +145,9 @@
         return alt;
     }
 
+    /**
+     * Lists one entry per ReportType for an FRM compute, and nothing for any other compute.
+     */
     @Override
     public List<OutputElement> getOutputReports(ModelAlternative modelAlt, PMAlternative pmAlt) {
         List<OutputElement> reportList = new ArrayList<OutputElement>();
@@ -93,27 +156,11 @@
         if (co instanceof hec2.wat.model.ComputeOptions) {
             hec2.wat.model.ComputeOptions computeOptions = (hec2.wat.model.ComputeOptions) co;
             if (computeOptions.isFrmCompute()) {
-                String lbl = EadUncertI18n.getI18n("EADUReport.Plot.Cdf").getText();
-                OutputElement rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "plotCdf");
-                rptElem.setAlternativeName(_name);
-                reportList.add(rptElem);
-                
-                lbl = EadUncertI18n.getI18n("EADUReport.Plot.Pdf").getText();
-                rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "plotPdf");
-                rptElem.setAlternativeName(_name);
-
-                lbl = EadUncertI18n.getI18n("EADUReport.Plot.SCdf").getText();
-                rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "plotSCdf");
-                rptElem.setAlternativeName(_name);
-
-                lbl = EadUncertI18n.getI18n("EADUReport.Plot.SPdf").getText();
-                rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "plotSPdf");
-                rptElem.setAlternativeName(_name);
-
-                lbl = EadUncertI18n.getI18n("EADUReport.Text.Output").getText();
-                rptElem = new OutputElementImpl(lbl, modelAlt.getProgram(), "outputReport");
-                rptElem.setAlternativeName(_name);
-                reportList.add(rptElem);
+                for (ReportType type : ReportType.values()) {
+                    OutputElement rptElem = new OutputElementImpl(type.getLabel(), modelAlt.getProgram(), type.getCommand());
+                    rptElem.setAlternativeName(_name);
+                    reportList.add(rptElem);
+                }
             }
         }
         return reportList;
@@ -121,25 +168,32 @@
 
     @Override
     public boolean displayOutput(PMComputeAlternative alt, OutputElement element, List<PMAlternative> otherAlts) {
-        // The two flags passed to plotDistr are cumulative and smooth; unrecognised commands fall
-        // through and return true with nothing shown.
-        String action = element.getCommand();
-        if ("plotCdf".equals(action)){
-            return plotDistr(alt, element, otherAlts, true, false);
-        } else if ("plotPdf".equals(action)){
-            return plotDistr(alt, element, otherAlts, false, false);
-        } else if ("plotSCdf".equals(action)){
-            return plotDistr(alt, element, otherAlts, true, true);
-        } else if ("plotSPdf".equals(action)){
-            return plotDistr(alt, element, otherAlts, false, true);
-        } else if ("outputReport".equals(action)) {
-            return displayOutputReport(alt, element, otherAlts);
+        // Unrecognised commands have no type; they fall through and return true with nothing shown.
+        ReportType type = ReportType.fromCommand(element.getCommand());
+        if (type != null) {
+            return type.isPlot() ? plotDistr(alt, element, type) : displayOutputReport(alt, element);
         }
         
         return true;
     }
     
-    private boolean displayOutputReport(PMComputeAlternative alt, OutputElement element, List<PMAlternative> otherAlts){
+    /**
+     * Returns a clone of the compute options behind a report entry, or null when the entry has no
+     * model alternative or its options are of another type.
+     */
+    private hec2.wat.model.ComputeOptions copyComputeOptions(OutputElement element) {
+        ModelAlternative malt = element.getModelAlternative();
+        if (malt == null) {
+            return null;
+        }
+        ComputeOptions computeOptions = malt.getComputeOptions();
+        if (!(computeOptions instanceof hec2.wat.model.ComputeOptions)) {
+            return null;
+        }
+        return (hec2.wat.model.ComputeOptions) computeOptions.clone();
+    }
+
+    private boolean displayOutputReport(PMComputeAlternative alt, OutputElement element){
         // A null alternative passes the cast and is caught by the check below; an alternative of
         // another type throws ClassCastException here.
         EadUncertAlt calt = (EadUncertAlt) alt;
@@ -149,16 +203,11 @@
             return false;
         }
         
-        ModelAlternative malt = element.getModelAlternative();
-        if (malt == null) {
-            return false;
-        }
-        ComputeOptions computeOptions = malt.getComputeOptions();
-        if(!(computeOptions instanceof hec2.wat.model.ComputeOptions)){
-            return false;
-        }
         // The cloned options are what the report build and the file-name lookup both receive.
-        hec2.wat.model.ComputeOptions co = (hec2.wat.model.ComputeOptions) computeOptions.clone();
+        hec2.wat.model.ComputeOptions co = copyComputeOptions(element);
+        if (co == null) {
+            return false;
+        }
         
         if (!calt.buildTextReport(co)){
             System.out.println("displayOutputReport: unable to build report.");
@@ -185,7 +234,7 @@
         return true;
     }
     
-    private boolean plotDistr(PMComputeAlternative alt, OutputElement element, List<PMAlternative> otherAlts, boolean cumulative, boolean smooth){
+    private boolean plotDistr(PMComputeAlternative alt, OutputElement element, ReportType type){
         EadUncertAlt calt = (EadUncertAlt) alt;
         if (calt == null){
             System.out.println("plotDistr: model alternative not found.");
@@ -193,15 +242,10 @@
             return false;
         }
         
-        ModelAlternative malt = element.getModelAlternative();
-        if (malt == null) {
-            return false;
-        }
-        ComputeOptions computeOptions = malt.getComputeOptions();
-        if(!(computeOptions instanceof hec2.wat.model.ComputeOptions)){
-            return false;
-        }
-        hec2.wat.model.ComputeOptions co = (hec2.wat.model.ComputeOptions) computeOptions.clone();
+        hec2.wat.model.ComputeOptions co = copyComputeOptions(element);
+        if (co == null) {
+            return false;
+        }
         
         // DSS output must be built before the dialog is filled from the alternative's compute.
         if (!calt.buildDssReport(co)){
@@ -211,7 +255,7 @@
         }
         
         EadUncertPlotPdfDialog plotDialog = new EadUncertPlotPdfDialog(Browser.getBrowserFrame(), false);
-        plotDialog.fillPanel(calt.getCompute(), cumulative, smooth);
+        plotDialog.fillPanel(calt.getCompute(), type.isCumulative(), type.isSmooth());
         plotDialog.setVisible(true);
         
         return true;
